Some step-building methods of ProcessingWorkflowFactory reject a null argument that the step they build never receives. createExecuteFragment and createFinalizeFragment fail when onlineProcessor is null, although those steps get only a TransactionLookup, which is already null for an offline processor. createCreditDebitSelector fails on a null parent even when showPinKey is false, although that selector takes no parent. Java callers therefore hit a null check at entry instead of getting a usable step. These calls should succeed. A null parent with showPinKey true must still fail with a NullPointerException, and steps that carry the raw processor must still require one.

The factory builds workflow steps, and what each step depends on is decided by the constructor call in the method body. The parameter types should follow from that. In three methods they don't: the signature demands an object that the constructed step never sees. Those are createExecuteFragment, createFinalizeFragment and, for one of its two branches, createCreditDebitSelector.

In createExecuteFragment, onlineProcessor is used once, as the argument of wrapProcessor, and the result goes into ExecuteTransactionPaymentWorkflow. The raw processor is never handed on. createFinalizeFragment has the same shape with FinalizeTransactionProcessor. For both steps, the only thing that matters about the processor is whether it yields a TransactionLookup.

wrapProcessor already has an answer for a missing processor. Its parameter is TransactionProcessor?, and its KDoc says that null gives null, just as any processor other than an OnlineTransactionProcessor does. However, both methods declare onlineProcessor as a non-null TransactionProcessor, so null can never get from them to wrapProcessor. The null case is defined in the helper but blocked at the entry of the methods that could make use of it.

The block is a real failure and not just a matter of typing. For a public Kotlin function, the compiler generates a check on every non-null reference parameter, and in current Kotlin versions a null from Java ends in a NullPointerException before the body runs. I know that AbstractPaymentWorkflow is Java and passes its transactionProcessor to both methods, so the Kotlin compiler does not protect that call. Whether that value is ever null in practice still has to be checked, but the factory should not be what breaks if it is.

Take createExecuteFragment with two inputs. With an offline processor, the present lines build the step with a null lookup. With onlineProcessor set to null, the lookup would also be null, so the step would receive the same constructor arguments in kind, yet the call throws at entry. Under the new signature both inputs build the step with a null lookup. An OnlineTransactionProcessor still gives a TransactionLookup, because the body line does not change.

createCreditDebitSelector has a similar problem with parent. When showPinKey is true, it builds CreditDebitSelectionWorkflow, which takes the parent. When showPinKey is false, it builds CreditDebitSelectionRequestWorkflow from the transaction, the callbacks and a new PaymentTextDisplayerHelperCommon, and the parent is ignored. Even so, a null parent is rejected on both paths, because the entry check runs before the branch is chosen.

The parent requirement therefore belongs in the branch that uses it. I make parent nullable, return the request workflow first when showPinKey is false, and check the parent only after that. With showPinKey false and parent null, the present lines throw, while the new ones return a CreditDebitSelectionRequestWorkflow. With a non-null parent, each value of showPinKey still selects the same class with the same arguments.

With showPinKey true and parent null, the call has to keep failing, since there is nothing to bind the selection to. I considered requireNotNull, but it throws IllegalArgumentException, which would change the exception type for a Java caller on a current Kotlin version. An explicit NullPointerException keeps the type. Its message is "parent must not be null when showPinKey is true", which tells the reader that the flag is what makes the parent necessary.

The obvious broader alternative is to accept a null processor everywhere, including in the abort, void, error and disconnect steps. I don't want that. Those steps go through createProcessorContext, which puts the raw processor into VoidWithRecoveryFragment next to its lookup. There, null is not equivalent to an offline processor, because the context would lose an object it carries today. Accepting null would probably just move the failure to a later and less obvious point.

Another alternative is to leave the signatures alone and have callers substitute some offline processor when they have none. That would spread knowledge of wrapProcessor across the callers and ask them to invent an object whose only purpose is to be turned into null. An overload without the processor parameter is also possible, but callers would then have to branch between two methods that build the same step. Widening the type keeps one method per step.

Compatibility is simple. Nullability is not part of a JVM method descriptor, so compiled Java callers still link to the same methods. Kotlin callers that pass non-null values still compile, because a non-null type is accepted where a nullable one is expected. Parameter names and order stay as they are, so named arguments also keep working. createSignatureFragment already takes a nullable imageHelper, so an optional collaborator fits the style of this class.

Several comments need attention, because they explain the dependencies only in terms of offline processors. The file header should say which steps can do without a processor and which cannot. The KDoc of the execute and finalize methods should treat a missing processor like an offline one, and the selector's KDoc should say when parent is required. I also state the opposite rule at createAbortFragment and createProcessorContext; otherwise the non-null types there could look like an oversight and be loosened later.

One consequence deserves care: a null that reaches the execute or finalize step because of a wiring mistake no longer fails at the factory. It leads to a step without a lookup, as an offline processor does today. I accept that, because the factory cannot tell a mistake from a deliberate absence, and wrapProcessor already treats the two alike. Whether a particular workflow needs an online processor is probably best decided in that workflow.

Tests should call these methods from Java, or through a value with a platform type, since Kotlin would refuse to compile a null for the parameters that stay non-null. They should pin that execute and finalize return a step for a null processor, and that the selector returns a CreditDebitSelectionRequestWorkflow for showPinKey false with a null parent. For showPinKey true with a null parent, they should expect the NullPointerException and its message. A last case should confirm that createAbortFragment still rejects a null processor.

@@ -3,9 +3,13 @@
  * parent workflow and the callbacks the step reports to. The factory keeps only its injected
  * dependencies and no state for a transaction, so its methods can be called in any order and any
  * number of times. Processors go through wrapProcessor, so a step gets a TransactionLookup only
- * for an OnlineTransactionProcessor and null otherwise. The abort, void, error and disconnect
- * steps also get a context from createProcessorContext that carries the raw processor as well as
- * its lookup.
+ * for an OnlineTransactionProcessor and null otherwise. The execute and finalize steps get
+ * nothing but that lookup, so they can be built without any processor. The abort, void, error and
+ * disconnect steps also get a context from createProcessorContext that carries the raw processor
+ * as well as its lookup, so they always need a processor.
+ *
+ * A parameter is nullable when the step can be built without it. If only one variant of a step
+ * uses the argument, the method checks it for that variant alone.
  */
 package io.mpos.core.common.obfuscated
 
@@ -31,10 +35,13 @@
  */
 class ProcessingWorkflowFactory @Inject constructor(private val mProfiler: Profiler, private val mProviderOptions: ProviderOptions, private val mVoidQueue: VoidQueue, private val featureToggleManager: FeatureToggleManager) {
     /**
-     * Only the wrapped lookup reaches this step, never the raw processor, so an offline processor
-     * leaves the step with a null lookup.
+     * Only the wrapped lookup reaches this step, never the raw processor. An offline processor and
+     * a missing one therefore look the same to the step: both leave it with a null lookup.
+     *
+     * @param onlineProcessor the processor to look transactions up with, or null if the workflow
+     * has none
      */
-    fun createExecuteFragment(transaction: DefaultTransaction, parent: AbstractPaymentWorkflow, onlineProcessor: TransactionProcessor, callbacks: DefaultTransactionListener): ExecuteTransactionPaymentWorkflow {
+    fun createExecuteFragment(transaction: DefaultTransaction, parent: AbstractPaymentWorkflow, onlineProcessor: TransactionProcessor?, callbacks: DefaultTransactionListener): ExecuteTransactionPaymentWorkflow {
         return ExecuteTransactionPaymentWorkflow(transaction, parent, wrapProcessor(onlineProcessor), callbacks, PaymentTextDisplayerHelperCommon(), mProfiler)
     }
 
@@ -67,9 +74,12 @@
 
     /**
      * Like the execute step, finalizing sees only the lookup from wrapProcessor, which is null for
-     * an offline processor.
+     * an offline processor and for a missing one.
+     *
+     * @param onlineProcessor the processor to look transactions up with, or null if the workflow
+     * has none
      */
-    fun createFinalizeFragment(transaction: DefaultTransaction, parent: AbstractPaymentWorkflow, onlineProcessor: TransactionProcessor, callbacks: DefaultTransactionListener): FinalizeTransactionProcessor {
+    fun createFinalizeFragment(transaction: DefaultTransaction, parent: AbstractPaymentWorkflow, onlineProcessor: TransactionProcessor?, callbacks: DefaultTransactionListener): FinalizeTransactionProcessor {
         return FinalizeTransactionProcessor(transaction, parent, wrapProcessor(onlineProcessor), callbacks, PaymentTextDisplayerHelperCommon(), mProfiler)
     }
 
@@ -85,23 +95,31 @@
 
     /**
      * The context keeps both onlineProcessor and its lookup, so the abort step has the processor
-     * even when the lookup is null.
+     * even when the lookup is null. For that reason onlineProcessor is required here, unlike in
+     * createExecuteFragment and createFinalizeFragment.
      */
     fun createAbortFragment(transaction: DefaultTransaction, parent: AbstractPaymentWorkflow, onlineProcessor: TransactionProcessor, callbacks: DefaultTransactionListener): BaseWorkflowFragment {
         return AbortTransaction(transaction, parent, callbacks, PaymentTextDisplayerHelperCommon(), mProfiler, createProcessorContext(onlineProcessor, transaction, parent.locale))
     }
 
     /**
-     * The result picks the implementation: showPinKey true gives CreditDebitSelectionWorkflow
-     * bound to the parent; false gives CreditDebitSelectionRequestWorkflow, which takes no parent
-     * but gets a new display helper.
+     * showPinKey picks the implementation: true gives CreditDebitSelectionWorkflow bound to the
+     * parent; false gives CreditDebitSelectionRequestWorkflow, which takes no parent but gets a
+     * new display helper.
+     *
+     * @param parent the workflow to bind the selection to; it may be null only when showPinKey is
+     * false
+     * @throws NullPointerException if showPinKey is true and parent is null
      */
-    fun createCreditDebitSelector(transaction: DefaultTransaction, showPinKey: Boolean, parent: AbstractPaymentWorkflow, resultCallbacks: TransactionWorkflowListener): TransactionResultNotifier {
-        return if (showPinKey) {
-            CreditDebitSelectionWorkflow(transaction, parent, resultCallbacks)
-        } else {
-            CreditDebitSelectionRequestWorkflow(transaction, resultCallbacks, PaymentTextDisplayerHelperCommon())
+    fun createCreditDebitSelector(transaction: DefaultTransaction, showPinKey: Boolean, parent: AbstractPaymentWorkflow?, resultCallbacks: TransactionWorkflowListener): TransactionResultNotifier {
+        if (!showPinKey) {
+            // This variant never sees the parent, so a missing one is no error here.
+            return CreditDebitSelectionRequestWorkflow(transaction, resultCallbacks, PaymentTextDisplayerHelperCommon())
         }
+        if (parent == null) {
+            throw NullPointerException("parent must not be null when showPinKey is true")
+        }
+        return CreditDebitSelectionWorkflow(transaction, parent, resultCallbacks)
     }
 
     /**
@@ -153,6 +171,9 @@
     /**
      * The locale comes from the parent workflow; the same processor is passed both raw and through
      * wrapProcessor, so the context's lookup is null for an offline processor.
+     *
+     * The processor must not be null: the context carries the raw processor, so a missing one is
+     * not the same as an offline one here.
      */
     private fun createProcessorContext(processor: TransactionProcessor, transaction: DefaultTransaction, locale: Locale): VoidWithRecoveryFragment {
         return VoidWithRecoveryFragment(processor, transaction, locale, mProfiler, wrapProcessor(processor), mVoidQueue, mProviderOptions, featureToggleManager)
@@ -164,7 +185,8 @@
 
     /**
      * For example, an OnlineTransactionProcessor gives a TransactionLookup around it, while any
-     * other processor, or null, gives null.
+     * other processor gives null. A null processor also gives null; it comes from an execute or
+     * finalize step that is built without a processor.
      */
     private fun wrapProcessor(processor: TransactionProcessor?): TransactionLookup? {
         return if (processor is OnlineTransactionProcessor) {
